The single-player test only ever answers Yes to the exit question, so nothing checks what happens when a player chooses Exit from the game menu and then thinks better of it. If No left the dialog on screen, threw the player out anyway, reset the scores or pieces, or stopped the board taking keys, no test would notice. Cover that path too: choose Exit, decline, and show that the same game is still on the board, unchanged, and that play goes on. The existing exit test should keep checking the Yes path as it does now.

The test class walks one game through its life in name order. After d_aSavedGameIsResumedWithItsScoresAndPieces the board is running again with Ann as the first player, the computer's score restored to 2500 and the pieces where the save left them. e_exitAsksThenOffersToSave then opens the game menu with LEFT_SOFT, presses DOWN twice and FIRE to reach Exit, checks that the dialog on top of canvas.dialogStack has type 2, answers Yes with LEFT_SOFT, sees the type 3 save question, declines with RIGHT_SOFT and ends at the main menu with canvas.running false.

That is the only route through the exit dialog that anything exercises. Exit is a destructive choice, and the question exists so the player can back out. Backing out goes through different code from saying Yes: the dialog has to be dismissed, the canvas has to stay current and unsuspended, and the board must take the player's keys again rather than leave them going to a dialog that is no longer visible. None of that is pinned down today.

I want one new test that sits between the resume test and e_, so it starts from the resumed board and hands e_ a running board in the same state e_ expects now. JUnit runs these tests in ascending name order, so a name beginning d_exit sorts after d_aSaved and before e_. The shared-state comment on canvas speaks of tests running from a_ to e_, and that stays true.

The new test begins with awaitTurn(0) so it acts on the player's turn with nothing moving. It records the computer's points and every piece's position, chooses Exit, checks that the type 2 dialog is up, and presses RIGHT_SOFT. In the type 3 dialog RIGHT_SOFT is the refusing answer and LEFT_SOFT is Yes in the type 2 one, so RIGHT_SOFT is probably No here as well. The test then waits with awaitBoard, asserts canvas.running, and compares the points, the first player's name and every packed position with what it recorded. With the state d_ leaves, the computer's points read 2500 before the question and must still read 2500 after it. The piece at index 3 must be at the same x and y. The hidden piece at index 5 must not have moved either.

awaitBoard alone does not prove the dialog has gone. Its condition only asks that the canvas is current, running and not suspended, and the dialog lives on the canvas's own dialog stack. It could hold while a dialog is still drawn. So the test also plays a shot the way b_ and the second c_ test do: LEFT held for 400 ms, then FIRE held for 100 ms. It asserts that canvas.readyToShoot has become false. If the dialog were still taking keys, FIRE would go to the dialog and the striker would never be shot, so that assertion fails exactly when declining leaves the question in the way. The test then waits for turn 1 and for turn 0 again. That shows the computer still plays, and it hands e_ a board on the player's turn at rest.

I considered also asserting that the saved game survives the declined exit. After a resume the menu no longer puts the saved game button first, though, and I cannot tell from these lines whether the store still holds the game at that point. An assertion resting on that guess could fail for reasons unrelated to declining, so I leave it out. I also leave out any check of the dialog stack's size, because only peek is used on it in this class.

Two pieces of work repeat once the new test exists. The route to the exit question, LEFT_SOFT, DOWN, DOWN, FIRE and the check for type 2, appears in e_ and in the new test. I put it in a private static helper, chooseExit, next to awaitBoard and awaitTurn, and e_ calls it. Its steps and its assertion are the ones e_ has today, so e_ checks exactly what it checked before.

The second repeat is the packed position snapshot that b_ builds inline: each piece's position.x plus 1000 times position.y, in a float array as long as canvas.balls. The new test needs the same snapshot, so that also becomes a helper, positions, which carries b_'s comment about x staying below 1000. b_ takes its before array from it and, after the computer's shot, an after array. It counts the indices where the two differ and still asserts that at least one piece moved. The comparison is the same float inequality on the same packed values, so b_ is no looser than before.

In the new test the comparison runs index by index with assertEquals and a delta of zero. A declined question must not nudge a piece even slightly, and a per-index assertion reports which piece moved.

The class comment lists what the test covers, ending with leaving. I extend it to say that choosing to stay is covered too, so the comment still describes the class.

The edge cases are mostly about order. The new test must not run before d_, or it would start from a board whose scores are not the restored ones. It must not run after e_, because canvas.running is false there and awaitBoard would hang. The d_exit name handles both. It must also leave the board in a state e_ can start from: running, on the player's turn, with the game menu closed. The final awaitTurn(0) ensures that, and the test never opens the menu without closing it. Like the others, this test fails alone, as the shared-state comment already warns.

@@ -9,7 +9,7 @@
 
 /**
  * A single game against the computer: the name form, the board, the game's
- * menu with its help, saving and resuming, and leaving.
+ * menu with its help, saving and resuming, and leaving or choosing to stay.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SinglePlayerTest {
@@ -46,6 +46,30 @@
 				return canvas.currentTurn == turn && !canvas.animating && canvas.cueBall.getFrame() == 1;
 			}
 		});
+	}
+
+	/**
+	 * Opens the game menu, chooses Exit, its third item, and checks that the first dialog, type 2,
+	 * asks whether to leave.
+	 */
+	private static void chooseExit() throws Exception {
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE); // Exit
+		assertEquals(2, ((DialogScreen) canvas.dialogStack.peek()).type);
+	}
+
+	/**
+	 * Each piece's position packed as x + 1000y, so a change in x or y shows as long as x stays
+	 * below 1000.
+	 */
+	private static float[] positions() {
+		float[] packed = new float[canvas.balls.length];
+		for (int i = 0; i < packed.length; i++) {
+			packed[i] = canvas.balls[i].position.x + 1000 * canvas.balls[i].position.y;
+		}
+		return packed;
 	}
 
 	private static void play(SetupScreen setup, String name) throws Exception {
@@ -99,12 +123,7 @@
 		assertTrue(canvas.cueBall.angle > 90);
 		assertTrue(canvas.keyAiming);
 
-		float[] before = new float[canvas.balls.length];
-		for (int i = 0; i < before.length; i++) {
-			// Packs the position as x + 1000y, so a change in x or y shows as long as x stays
-			// below 1000.
-			before[i] = canvas.balls[i].position.x + 1000 * canvas.balls[i].position.y;
-		}
+		float[] before = positions();
 		Phone.hold(Phone.FIRE, 100);
 		assertFalse(canvas.readyToShoot);
 
@@ -119,9 +138,10 @@
 		// The computer either turned the striker or moved it from its start.
 		assertTrue(canvas.cueBall.angle != 90 || canvas.cueBall.getRefPixelX() != (int) computer.startX);
 		awaitTurn(0);
+		float[] after = positions();
 		int moved = 0;
 		for (int i = 0; i < before.length; i++) {
-			if (before[i] != canvas.balls[i].position.x + 1000 * canvas.balls[i].position.y) {
+			if (before[i] != after[i]) {
 				moved++;
 			}
 		}
@@ -183,12 +203,33 @@
 	}
 
 	@Test
+	public void d_exitCanBeDeclinedAndTheGameGoesOn() throws Exception {
+		awaitTurn(0);
+		int points = canvas.players[1].points;
+		float[] before = positions();
+		chooseExit();
+		Phone.key(Phone.RIGHT_SOFT); // No
+		awaitBoard();
+		assertTrue(canvas.running);
+		// Declining leaves the game as it was: the same scores, player and pieces.
+		assertEquals(points, canvas.players[1].points);
+		assertEquals("Ann", canvas.players[0].name);
+		float[] after = positions();
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], after[i], 0);
+		}
+
+		// The board takes keys again: if the dialog still held them, FIRE would not strike.
+		Phone.hold(Phone.LEFT, 400);
+		Phone.hold(Phone.FIRE, 100);
+		assertFalse(canvas.readyToShoot);
+		awaitTurn(1);
+		awaitTurn(0);
+	}
+
+	@Test
 	public void e_exitAsksThenOffersToSave() throws Exception {
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.FIRE); // Exit
-		assertEquals(2, ((DialogScreen) canvas.dialogStack.peek()).type);
+		chooseExit();
 		Phone.key(Phone.LEFT_SOFT); // Yes
 		assertEquals(3, ((DialogScreen) canvas.dialogStack.peek()).type);
 		Phone.key(Phone.RIGHT_SOFT); // don't save
